The WebViewer tests barely cover being offline. One test goes offline by reaching into the connectivity shadow inline. It checks a single refused http URL and a file URL. Several things go untested. The URL from the Intent is refused when the viewer opens offline. An https URL is refused the same way. Each refused URL is reported in order. Loading works again once the network returns, night mode included. Other test classes use this file's helpers, so switching the network on and off, and reading the no-network message, should be shared helpers rather than repeated in each test.

The offline test gets the ConnectivityManager from the application through a fully qualified org.robolectric.RuntimeEnvironment call. It sets the shadow's active network info to null, and the comment explains that NetUtil then reports offline. Next it opens the viewer on "https://example.org/", attaches a RecordingCallback and loads "http://example.org/other". Finally it checks the toast, the hidden pbWebClientWait panel, the visible tvReload link, one error event, and that a file URL still loads.

That one test shows more than it checks. After the refused http load, loaded(viewer) is null. getLastLoadedUrl keeps the last URL the WebView accepted. If opening on "https://example.org/" had gone through, the result would be that URL and not null. So the Intent URL is already refused when the viewer opens offline, and an https URL is refused just like an http one. Nothing pins either fact down. A change to the scheme check, or a change in when the intent URL is loaded, would pass this test.

Nothing covers the way back either. No test turns the network on again and shows that a load then goes through. NetUtil probably checks connectivity on every load, but no test proves it. That check is what lets the tvReload link work. Night mode and the offline check are also never combined. The night-mode test runs online only. It does not show whether the nightmode marker is appended to a URL that is then refused, or whether a refused URL still gets its marker once the network is back.

The first part of the fix is a shared way to switch the network. I want a static helper next to open, idle, view, loaded and load, because the file header says other test classes import these helpers. The helper takes a boolean. False sets the active network info to null, as the inline code does now. True installs a connected Wi-Fi NetworkInfo built with ShadowNetworkInfo.newInstance(DetailedState.CONNECTED, TYPE_WIFI, 0, true, true).

I could save the shadow's original NetworkInfo before going offline and restore it later. That would make each test hold state, or the helper keep a static field that outlives a test. Building a fresh connected info is stateless and says exactly what "online" means. Robolectric resets the shadows between tests, so no @After cleanup is needed for the network.

The no-network text is used twice in the existing test's logic and will be needed in several new tests. It is viewer.getString on the message_no_network id found through ResourceUtil.getStringId. That belongs in a small helper too. Otherwise every test repeats the resource lookup, and a rename of the string would need the same fix in many places.

The network helper needs imports: android.net.NetworkInfo, org.robolectric.RuntimeEnvironment and org.robolectric.shadows.ShadowNetworkInfo. With RuntimeEnvironment imported, the helper uses the short name, and the fully qualified call leaves the offline test. The header comment lists the helpers, so it has to name the network switch and the message helper to stay true.

The existing offline test then uses network(false) and noNetwork(viewer) instead of its inline code. Every assertion stays. I also sharpen the file-URL part. After the file load, the listener must still hold exactly one event, the error for the http URL. That shows a file load while offline reports no error, rather than only showing the URL reached the WebView.

Four new tests follow. The first opens offline on "https://example.org/start" without any later load. It expects loaded(viewer) to be null, the latest toast to equal the no-network text, pbWebClientWait to be GONE and tvReload to be VISIBLE. These are the same signals the existing test checks after its http load. They are probably produced by the same refusal path when the intent URL is loaded.

The second test attaches the listener after opening offline. It then loads "https://example.org/one" and "http://example.org/two". Under the message format the existing test already asserts, the events are "error -2 " + noNetwork + " https://example.org/one" and then the same prefix with " http://example.org/two", in that order. loaded stays null. The test pins both the https refusal and the one-event-per-load ordering.

The third test opens offline, attaches the listener and switches the network back on. It then loads "https://example.org/". Today no test makes this sequence. With the helper, loaded(viewer) is expected to be "https://example.org/" and the listener to hold no events. That expectation rests on the empty-URL test: there, two loads produce exactly two error entries and nothing else. So a load that succeeds under Robolectric probably records nothing, because the shadow WebView does not call its client.

The fourth test sets KEY_APP_MODE to 1 and opens offline on "https://example.org/a". It expects nothing loaded. It then goes online and loads the same URL, expecting "https://example.org/a?m_o_d_e=nightmode". That is the same marked result the night-mode test gets online. So the refused attempt leaves no marker behind and the next attempt is marked once. The existing @After resets KEY_APP_MODE to 0, so this test cannot leak night mode into others.

Some edge cases are left alone on purpose. I do not assert what happens to tvReload once the network returns, because nothing here shows whether it hides again. I also do not combine an empty URL with being offline, because which check runs first is not shown. Neither do I count toasts, since opening and loading may each show one and the exact count depends on code this file does not exercise. What the new tests pin down is that the offline refusal covers the intent URL and https, and that it reports each URL in order. They also pin down that file URLs pass without an error and that the block lifts as soon as connectivity is back, with night mode still marking the URL exactly once.

@@ -2,14 +2,16 @@
  * Tests WebViewer as opened from a url extra, and provides the static helpers the other test
  * classes import. open builds and starts the activity and then idles. idle runs work posted to the
  * main looper. view finds a view by resource name, loaded reads the WebView's last loaded URL, and
- * load sends a URL through the viewer and waits for it. The @After method resets the static app
- * mode so a night-mode test does not affect later tests.
+ * load sends a URL through the viewer and waits for it. network switches the active connection off
+ * or back on, and noNetwork reads the message shown while offline. The @After method resets the
+ * static app mode so a night-mode test does not affect later tests.
  */
 package com.gartetor.ui;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.View;
 import android.webkit.WebView;
@@ -23,6 +25,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
@@ -60,6 +64,19 @@
         idle();
     }
 
+    static void network(boolean online) {
+        ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        // No active network makes NetUtil report offline; a connected Wi-Fi network brings it back.
+        shadowOf(manager).setActiveNetworkInfo(online
+                ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, true)
+                : null);
+    }
+
+    static String noNetwork(WebViewer viewer) {
+        return viewer.getString(ResourceUtil.getStringId(viewer, "message_no_network"));
+    }
+
     @After
     public void dayMode() {
         Constants.KEY_APP_MODE = 0;
@@ -91,10 +108,7 @@
 
     @Test
     public void offlineShowsTheToastAndReloadLinkButStillLoadsFiles() {
-        ConnectivityManager manager = (ConnectivityManager) org.robolectric.RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        // No active network, so NetUtil reports offline.
-        shadowOf(manager).setActiveNetworkInfo(null);
+        network(false);
         WebViewer viewer = open("https://example.org/");
         RecordingCallback listener = new RecordingCallback();
         viewer.webClient.setListener(listener);
@@ -102,16 +116,68 @@
         // and error -2 with the toast text.
         load(viewer, "http://example.org/other");
 
-        String noNetwork = viewer.getString(ResourceUtil.getStringId(viewer, "message_no_network"));
+        String noNetwork = noNetwork(viewer);
         assertNull(loaded(viewer));
         assertEquals(noNetwork, ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, view(viewer, "pbWebClientWait").getVisibility());
         assertEquals(View.VISIBLE, view(viewer, "tvReload").getVisibility());
         assertEquals(Arrays.asList("error -2 " + noNetwork + " http://example.org/other"), listener.events);
 
-        // file: URLs still load while offline.
+        // file: URLs still load while offline, and report no error.
         load(viewer, "file:///sdcard/page.html");
         assertEquals("file:///sdcard/page.html", loaded(viewer));
+        assertEquals(1, listener.events.size());
+    }
+
+    @Test
+    public void offlineRefusesTheIntentUrlWhenOpening() {
+        network(false);
+        WebViewer viewer = open("https://example.org/start");
+        // The https URL from the Intent is refused the same way as a later http URL.
+        assertNull(loaded(viewer));
+        assertEquals(noNetwork(viewer), ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, view(viewer, "pbWebClientWait").getVisibility());
+        assertEquals(View.VISIBLE, view(viewer, "tvReload").getVisibility());
+    }
+
+    @Test
+    public void offlineReportsEachRefusedUrlInOrder() {
+        network(false);
+        WebViewer viewer = open("https://example.org/");
+        RecordingCallback listener = new RecordingCallback();
+        viewer.webClient.setListener(listener);
+        load(viewer, "https://example.org/one");
+        load(viewer, "http://example.org/two");
+
+        String noNetwork = noNetwork(viewer);
+        assertNull(loaded(viewer));
+        assertEquals(Arrays.asList("error -2 " + noNetwork + " https://example.org/one",
+                "error -2 " + noNetwork + " http://example.org/two"), listener.events);
+    }
+
+    @Test
+    public void loadsAgainOnceTheNetworkReturns() {
+        network(false);
+        WebViewer viewer = open("https://example.org/");
+        RecordingCallback listener = new RecordingCallback();
+        viewer.webClient.setListener(listener);
+        // The offline check runs on every load, so a retry goes through once connected.
+        network(true);
+        load(viewer, "https://example.org/");
+        assertEquals("https://example.org/", loaded(viewer));
+        assertTrue(listener.events.isEmpty());
+    }
+
+    @Test
+    public void nightModeMarksTheUrlOnceTheNetworkReturns() {
+        Constants.KEY_APP_MODE = 1;
+        network(false);
+        WebViewer viewer = open("https://example.org/a");
+        assertNull(loaded(viewer));
+        // The refused attempt leaves no mark behind; the next load is marked exactly once.
+        network(true);
+        load(viewer, "https://example.org/a");
+        assertEquals("https://example.org/a?m_o_d_e=nightmode", loaded(viewer));
     }
 
     @Test
